On the applicant history screen every step always shows everything it has: the title, the summary line that repeats the title, the date and the person who made the entry. A long history is therefore hard to scan, and tapping a step does nothing.

Let the user tap a step to hide or show what sits under its title, and long-press any step to do the same for all steps at once. Steps should start fully shown, as today. The choice should survive the screen being recreated, unless the history comes back with a different number of steps.

The stepper draws one row per history entry, and each row is fixed once it is drawn. The title goes into the title view and again into the summary view, then the date and the creator follow if they hold any real text. A row can take up to four lines of text, one of which is a repeat. For a short history that is fine, but for a long one the reader scrolls past details to find out which steps exist.

The row already carries the one thing an interaction needs. Each `linearLayout` gets its position in `applicantHistoryList` as its tag, but the code around it attaches no listener. I can use that tag as the row's identity when it is tapped, so the model class needs no new field.

The state I need is small: the set of positions whose details are hidden. I keep it in the activity as `collapsedSteps`, an `ArrayList<Integer>`. A set would express the idea a little better, but a `Bundle` stores an integer list directly, so saving and restoring needs no conversion. The list starts empty, which means every row opens with its details shown and the first view of the screen is what it is today.

The visibility of the date and creator is currently decided while the row is built: visible if the value is non-null and not just whitespace, otherwise `GONE`. That decision now has two inputs, the text and the collapsed state, and it has to be made again on each tap. I move it into one helper that both the drawing loop and the tap handlers call. Keeping the old conditions in the loop and adding a second set in the handler would invite the two to drift apart.

The helper could fetch the entry from `applicantHistoryList` by position, but I prefer that it reads the text already in the view. The list is shared with parsing and gets replaced by it, so a tap handler should not depend on the list still matching the rows on screen. For this to work the loop must always set the text, including when it is null. `TextView` turns a null text into an empty one, and the helper treats that as missing.

The summary view needs more care, because the present code only sets its text and never its visibility. Whatever the layout declares is what the user sees, and forcing `VISIBLE` on expansion could reveal a view that the layout hides. I therefore store the visibility it has right after inflation in that view's own tag and return to that value when the details are shown. The default appearance then stays correct whichever way the layout is written.

Take a middle entry at position 1 with the title "Interview", the date "12 Mar 2024" and a creator of three spaces. Today the row shows the title, the date and whatever the layout gives the summary, while the creator view is `GONE`. With the new code the first draw gives the same result, because `collapsedSteps` does not contain 1 and the trimmed creator text has length 0. One tap adds 1 to the list and hides the summary and the date, so only the circle, the title and the connecting line remain. A second tap takes 1 out again and the date returns, while the creator view stays `GONE`.

Tapping rows one at a time is tedious for exactly the long histories that motivate this, so a long press acts on all of them. The pressed row decides the direction: if its details are shown, every row collapses, and if they are hidden, every row expands. With three entries and only position 1 collapsed, a long press on position 0 gives the list 0, 1, 2. Another long press on any row then empties it. The handler returns true so that the same gesture does not also count as a tap. A menu item would be easier to discover, but it needs a label in each supported language and therefore new resources, which is more than this needs.

Recreating the activity goes through `onCreate` and `getIntentValue` again, so the rows are built afresh and anything held only in the views is lost. I write the positions out in `onSaveInstanceState` and read them back before `getIntentValue` runs. The order matters because that call leads to the response handler, which uses what was set up before it. The comment there already explains why the call goes last, and I extend it to mention the collapsed steps.

Positions have one weakness: they only mean something for the list they were chosen on. If a step is added between two loads, position 1 may point at a different entry. I store the number of entries next to the positions and drop the positions when a list of another size is drawn. Collapsing positions 0 and 2 of three entries and getting three back keeps both, while getting four back starts with everything shown. A list of the same size in a different order would still be mismatched. I accept that, because the worst outcome is a wrong row collapsed, and one tap puts it right.

The size check belongs in the drawing code, after the old rows are cleared and before the loop. A second response can also redraw the stepper, as the comment on clearing the rows notes, and this spot covers that case as well as recreation. On the very first draw the stored count is 0, so the check clears an already empty list and records the size, which is harmless.

The connecting line, the circle and the completion colours are outside this feature and the helper does not touch them. The last row still drops its line whether or not it is collapsed. What I do have to check on a device is how the line looks in a shortened row, since its height probably follows the row's content or a fixed size in the layout.

Opening the screen does not change for anyone. The activities tab starts it with an intent, and a test launches it the same way, and neither has to supply anything new. No text changes either, and the comment at the top of the class gains a description of the gestures.

Tests should first pin the untouched default: dates and creators with text are visible, blank ones are `GONE`, and the summary has the layout's visibility. Then a tap should hide the details of that row only, and a second tap should restore them without revealing a blank creator. A long press should be tried from both a shown and a hidden row. Finally, recreating the activity should keep the collapsed rows for an equal number of entries and forget them for a different number.

@@ -4,7 +4,9 @@
  * reads the id, which starts the network request. The request body is encrypted, posted through
  * ActivitiesFragmentViewModel, and the LiveData response is parsed into applicantHistoryList. That
  * list, shared between parsing and rendering, is then drawn as one inflated row per entry,
- * coloured by whether the step is completed.
+ * coloured by whether the step is completed. Tapping a row hides or shows the details under its
+ * title, and a long press does the same for every row. The hidden rows are remembered when the
+ * activity is recreated.
  */
 package com.dradavel.icanrefer.v2.home.activity;
 
@@ -52,6 +54,21 @@
      */
     private int transId;
 
+    private static final String STATE_COLLAPSED_STEPS = "collapsedSteps";
+    private static final String STATE_COLLAPSED_STEP_COUNT = "collapsedStepCount";
+
+    /**
+     * Positions in applicantHistoryList of the rows whose details are hidden. Empty at first, so
+     * every row starts with its details shown.
+     */
+    private final ArrayList<Integer> collapsedSteps = new ArrayList<>();
+
+    /**
+     * Number of entries in the list that the positions in collapsedSteps were chosen on. In a list
+     * of another size the positions may point at other steps.
+     */
+    private int collapsedStepCount;
+
     private ActivityApplicantHistoryBinding binding;
 
     @Override
@@ -61,9 +78,30 @@
         initialiseProgressBar(R.id.ln_progressbar);
         initialiseErrorMessage();
         initToolBar();
-        // Must run last, because the response handler uses the binding and progress bar set up
-        // above.
+        restoreCollapsedSteps(savedInstanceState);
+        // Must run last, because the response handler uses the binding, progress bar and collapsed
+        // steps set up above.
         getIntentValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_STEPS, collapsedSteps);
+        outState.putInt(STATE_COLLAPSED_STEP_COUNT, collapsedStepCount);
+    }
+
+    private void restoreCollapsedSteps(Bundle savedInstanceState) {
+
+        // Null on a fresh start, where all details are shown.
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_STEPS);
+        if (savedSteps != null) {
+            collapsedSteps.addAll(savedSteps);
+            collapsedStepCount = savedInstanceState.getInt(STATE_COLLAPSED_STEP_COUNT, 0);
+        }
     }
 
     private void getIntentValue() {
@@ -218,6 +256,55 @@
         }
     }
 
+    /**
+     * Hides the details of a row that shows them, and shows them on a row that hides them.
+     */
+    private void toggleStep(View stepView) {
+
+        // An Integer, not an int, so that remove takes out the value and not the index.
+        Integer position = (Integer) stepView.getTag();
+        if (!collapsedSteps.remove(position))
+            collapsedSteps.add(position);
+
+        updateStepDetails(stepView);
+    }
+
+    private void setAllStepsCollapsed(boolean isCollapsed) {
+
+        collapsedSteps.clear();
+        for (int i = 0; i < binding.lnStepperView.getChildCount(); i++) {
+            if (isCollapsed)
+                collapsedSteps.add(i);
+            updateStepDetails(binding.lnStepperView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Applies collapsedSteps to the summary, date and creator of one row. The title, the circle and
+     * the connecting line are left alone.
+     */
+    private void updateStepDetails(View stepView) {
+
+        boolean isCollapsed = collapsedSteps.contains((Integer) stepView.getTag());
+
+        // The summary's tag holds the visibility that the layout gave it.
+        View summaryView = stepView.findViewById(R.id.stepper_summary);
+        summaryView.setVisibility(isCollapsed ? View.GONE : (Integer) summaryView.getTag());
+
+        updateDetailText(stepView.findViewById(R.id.stepper_date), isCollapsed);
+        updateDetailText(stepView.findViewById(R.id.stepper_user), isCollapsed);
+    }
+
+    /**
+     * A text of only whitespace is treated as missing, and its view is removed from layout with
+     * GONE even when the details are shown.
+     */
+    private void updateDetailText(TextView textView, boolean isCollapsed) {
+
+        boolean hasText = textView.getText().toString().trim().length() > 0;
+        textView.setVisibility(hasText && !isCollapsed ? View.VISIBLE : View.GONE);
+    }
+
     private void populateStepperView() {
 
         try {
@@ -233,6 +320,13 @@
                 // Clearing the old rows keeps a second emitted response from adding duplicate
                 // rows.
                 binding.lnStepperView.removeAllViews();
+
+                // The collapsed positions only fit a list of the size they were chosen on.
+                if (collapsedStepCount != applicantHistoryList.size()) {
+                    collapsedSteps.clear();
+                    collapsedStepCount = applicantHistoryList.size();
+                }
+
                 ApplicantHistoryDto historyDto;
                 for (int i = 0; i < applicantHistoryList.size(); i++) {
                     historyDto = applicantHistoryList.get(i);
@@ -248,22 +342,15 @@
                     stepperTitleTextView.setText(historyDto.getTitle());
                     // The summary line shows the same title text as the title line.
                     stepperSummaryTextView.setText(historyDto.getTitle());
-
-                    // A date of only whitespace is treated as missing and its view is removed from
-                    // layout with GONE.
-                    if (historyDto.getCrDate() != null && historyDto.getCrDate().trim().length() > 0) {
-                        stepperDateTextView.setVisibility(View.VISIBLE);
-                        stepperDateTextView.setText(historyDto.getCrDate());
-                    } else
-                        stepperDateTextView.setVisibility(View.GONE);
-
-                    if (historyDto.getCreatedBy() != null && historyDto.getCreatedBy().trim().length() > 0) {
-                        stepperUserTextView.setVisibility(View.VISIBLE);
-                        stepperUserTextView.setText(historyDto.getCreatedBy());
-                    } else
-                        stepperUserTextView.setVisibility(View.GONE);
-
-                    // The tag holds the row's position in applicantHistoryList.
+                    // Keeps the layout's own visibility, to return to when details are shown again.
+                    stepperSummaryTextView.setTag(stepperSummaryTextView.getVisibility());
+
+                    // A null value becomes an empty text, which updateStepDetails hides.
+                    stepperDateTextView.setText(historyDto.getCrDate());
+                    stepperUserTextView.setText(historyDto.getCreatedBy());
+
+                    // The tag holds the row's position in applicantHistoryList, the same number
+                    // that collapsedSteps stores.
                     linearLayout.setTag(i);
 
                     // Only the last row drops its connecting line. With three entries, rows 0 and
@@ -289,6 +376,14 @@
                     // Rows are added in list order, so the stepper follows the order in which the
                     // server returned the entries.
                     binding.lnStepperView.addView(linearLayout);
+
+                    updateStepDetails(linearLayout);
+                    linearLayout.setOnClickListener(view -> toggleStep(view));
+                    // The pressed row decides the direction for all rows.
+                    linearLayout.setOnLongClickListener(view -> {
+                        setAllStepsCollapsed(!collapsedSteps.contains((Integer) view.getTag()));
+                        return true;
+                    });
                 }
 
             } else {
